When the stored key is missing or unrecoverable, `createCipher` creates a new key even for decryption. The caller then gets a cipher that looks fine but cannot decrypt what the old key encrypted, so the failure only appears later and its cause is lost.

A decryption request without a usable stored key should fail at once with `KeyPermanentlyInvalidatedException` and leave no new key behind. Other modes should still get a new key. If deleting an unrecoverable key fails, that should only be logged, as `recreateKey` already does, and must not hide the real problem.

`createCipher` treats every mode alike. It asks the key store for the key, and if `getKey` returns null or throws `UnrecoverableKeyException`, it ends up with `key == null`, calls `createKey` and reads the new key back. For encryption that is right, because any valid key will do for data that is about to be encrypted. For decryption it is wrong, because only the key that produced the ciphertext can turn it back into plaintext, and a newly generated AES key has no relation to it.

Take a call with `Cipher.DECRYPT_MODE` and the IV of a saved password while the key store has no entry. Today `getKey` returns null, a new key is generated, and `init` accepts it together with the IV, since nothing at that point can tell that the key is the wrong one. The caller gets a working cipher object and probably asks the user to authenticate for it. Only the final decryption step goes wrong. It usually fails on the PKCS7 padding, and roughly once in 256 attempts the padding happens to look valid and the result is garbage bytes. With the change, the same call throws before any key is generated.

The present behaviour also destroys evidence. After that first call the key store holds a key again, so the next decryption request finds an entry, skips the null branch and produces another cipher that cannot work. Nothing in the state of the key store shows any longer that the original key is gone. If decryption never creates a key, the missing entry stays missing, and each further decryption request reports the same condition until something encrypts again or `recreateKey` runs.

For the exception I choose `KeyPermanentlyInvalidatedException`. The platform already throws it from `Cipher.init` when a key that requires user authentication has been invalidated, for example by a newly enrolled fingerprint. To a caller that wants to decrypt, a vanished key and an invalidated key mean the same thing: the saved data is lost and has to be saved again. `BiometricsHelper` calls `createCipher` with `Cipher.DECRYPT_MODE`, and it probably already has to deal with this type, but its handling around that call still has to be checked. A new exception class of our own, or a nullable return type, would make callers learn a second signal for one situation.

I make the check depend on `opMode == Cipher.DECRYPT_MODE` rather than on the mode not being encryption. That way only the case that is demonstrably wrong changes, and any other value of `opMode` takes the same route through key creation as before. The encrypting calls in `BiometricsHelper` pass a null IV and keep receiving a cipher with a new key when none is stored. I also keep the check out of the `try`, so that a missing entry and an unrecoverable one meet in a single place.

The unrecoverable case has a second weakness that matters here. The `catch` block calls `keyStore.deleteEntry` directly, and that call can throw `KeyStoreException`. When it does, the exception leaves `createCipher` before the warning is logged, so the caller sees a failed deletion instead of an unusable key. `recreateKey` already catches exactly this exception, logs it and carries on. I move that handling into a private `deleteKey` and use it in both places, which gives the unrecoverable key one predictable outcome per mode.

With values, suppose `getKey` throws `UnrecoverableKeyException` and the deletion fails as well. At present both modes end in a `KeyStoreException`. Afterwards, encryption goes on to `createKey`, just as `recreateKey` does after a failed deletion, and decryption throws `KeyPermanentlyInvalidatedException` with the original `UnrecoverableKeyException` as its cause. When the entry was simply absent there is no underlying exception, so the cause is null and the message alone explains the state.

The warning text has to change too. It says that the key was deleted and that a new one has to be created, and neither half is reliable any more: the deletion may fail, and decryption creates nothing. I log the unrecoverable key first and then try to delete it, so the log shows the two events in the order in which they occur. The header comment has the same flaw, since it promises that callers always get a cipher, and the comment on `createKey` should say what generating a key costs for older data.

One limit remains. If a caller requests an encryption cipher while the key is missing, a new key is stored, and a later attempt to decrypt the old data finds that key and fails only at the end, as today. `createCipher` cannot detect this, because it sees a mode and an IV but not which key encrypted the data. This is harmless if the encryption replaces the saved password, which is probably the usual reason to ask for it, but the order of calls in `BiometricsHelper` is worth checking.

A test should pin down that decryption with no entry throws `KeyPermanentlyInvalidatedException` and that the alias is still absent from `keyStore` afterwards, because the second half is what keeps the state detectable. Its counterpart is encryption with no entry, which must return a cipher and leave an entry behind. The unrecoverable key needs a key store that can be made to throw, and there I would assert the cause in decrypt mode and check both modes once more with a failing deletion. The ordinary case, an intact key with the IV from encryption, should still produce a decrypting cipher.

@@ -1,13 +1,15 @@
 /*
  * Manages a single AES key in the Android key store under a fixed alias and builds ciphers from
  * it. The key is generated for CBC mode with PKCS7 padding and requires user authentication.
- * createCipher reads the key from the lazily loaded keyStore. It deletes the key when it is
- * unrecoverable and creates it when it is missing, so callers always get a cipher initialised with
- * a stored key. recreateKey discards the current key and generates a fresh one.
+ * createCipher reads the key from the lazily loaded keyStore and deletes it when it is
+ * unrecoverable. A missing key is created, except for decryption: a new key can't decrypt what the
+ * old one encrypted, so createCipher throws a KeyPermanentlyInvalidatedException instead.
+ * recreateKey discards the current key and generates a fresh one.
  */
 package de.talvovio.meincongstar.features.biometrics
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import java.security.Key
 import java.security.KeyStore
@@ -35,7 +37,9 @@
         }
     }
 
-    // Generates a new AES key in the Android key store that needs user authentication to be used
+    // Generates a new AES key in the Android key store that needs user authentication to be used.
+    // Data encrypted with an earlier key can't be decrypted with the new one, so this must never be
+    // called to serve a decryption.
     private fun createKey() {
         with(KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")) {
             init(
@@ -58,28 +62,54 @@
         }
     }
 
+    /**
+     * Replaces the current key with a new one. Data encrypted with the current key is lost.
+     */
     fun recreateKey() {
+        deleteKey()
+        createKey()
+    }
+
+    // A failed delete is only logged, so the caller can still generate a new key or report the
+    // actual problem afterwards.
+    private fun deleteKey() {
         try {
-            // A failed delete is only logged, so a new key is still generated afterwards.
             keyStore.deleteEntry("TalvovioFingerprintKey")
         } catch (ex: KeyStoreException) {
             Logger.warn(ex, "Key is not present and couldn't be deleted")
         }
-        createKey()
     }
 
+    /**
+     * Builds a cipher from the stored key. A missing or unrecoverable key is replaced by a new one,
+     * except in decrypt mode, which needs the very key that encrypted the data.
+     *
+     * @throws KeyPermanentlyInvalidatedException in decrypt mode if the key is missing or
+     * unrecoverable, and in any mode if the key store has invalidated the key. Data encrypted with
+     * that key can't be decrypted any more.
+     */
     fun createCipher(opMode: Int, ivParameterSpec: IvParameterSpec?): Cipher {
         var key: Key? = null
+        var keyFailure: UnrecoverableKeyException? = null
         try {
             // getKey returns null when no entry exists, and the password is null because key store
             // keys have none.
             key = keyStore.getKey("TalvovioFingerprintKey", null)
         } catch (ex: UnrecoverableKeyException) {
-            keyStore.deleteEntry("TalvovioFingerprintKey")
-            Logger.warn(ex, "Key is unrecoverable. We deleted it and have to create a new one!")
+            Logger.warn(ex, "Key is unrecoverable and has to be deleted")
+            deleteKey()
+            keyFailure = ex
         }
-        // When the key was missing or unrecoverable, a new one is created and read back before it
-        // is passed to init below.
+        // A new key would pass init below and fail only when the data is decrypted. No key is
+        // created here, so later decrypt calls still notice that it is missing.
+        if (key == null && opMode == Cipher.DECRYPT_MODE) {
+            throw KeyPermanentlyInvalidatedException(
+                "The key needed for decryption is missing or unrecoverable",
+                keyFailure
+            )
+        }
+        // In the other modes a missing or unrecoverable key is replaced by a new one, which is read
+        // back before it is passed to init below.
         if (key == null) {
             createKey()
             key = keyStore.getKey("TalvovioFingerprintKey", null)
@@ -90,7 +120,8 @@
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7
         )).also {
             // In encrypt mode a null IV lets the cipher pick one, which the caller must keep. CBC
-            // decryption needs that same IV passed back in.
+            // decryption needs that same IV passed back in. If the key store has invalidated the
+            // key, init throws the same exception type as the decrypt check above.
             it.init(opMode, key, ivParameterSpec)
         }
     }
